On the cashback screen, a filter picked while the data is still loading is lost. Nothing happens at the moment of the tap, and when the data arrives the list appears unfiltered, so the user has to pick the same filter again. The last filter chosen during loading should take effect once loading succeeds. If no filter was chosen, the screen should behave as it does today.

The success handler stores the combined model in allCashbackData and then always calls showAllCashbackInfo with CashbackFilter.ALL. Until that moment allCashbackData is null, and its own comment says that applyFilter shows nothing in that state. Nothing keeps the filter argument either, so a choice made during loading disappears without a trace. The fragment calls applyFilter straight from its four filter items, and on a slow connection a user can probably reach them before both replies are in.

What is missing is a record of the user's choice that outlives the call. I keep it in a private selectedFilter field that starts as ALL, and applyFilter writes to it before doing anything else. After the success handler has shown the full model, it checks that field and runs applyFilter when the value is not ALL. Reusing applyFilter means the rules for which lists each filter hides stay in one place, and the filtered result still comes from the cached model.

I considered passing the remembered filter to showAllCashbackInfo in place of ALL, since that method already takes a filter. That would hand the view an unfiltered model labelled with a narrower filter, and how the view treats that pairing would have to be checked. Keeping the existing call as it is and following it with the ordinary filter call relies only on a sequence the view already handles when someone taps a filter after loading. The cost is one extra view call, and only when a filter is waiting.

Take a model with 3 active, 5 history and 2 withdraw entries, with CHARGE tapped before it arrives. Under the present lines the tap shows nothing, and the load then shows 3, 5 and 2 under ALL. With the new lines the tap still shows nothing at once, but the load shows the full model and then 3, 5 and 0 under CHARGE. With no tap, selectedFilter is still ALL, so only the existing showAllCashbackInfo call happens. If the user taps CHARGE and then goes back to ALL while waiting, the last choice wins and the outcome is again the plain unfiltered one.

A failed load still leaves allCashbackData null, so a remembered filter has nothing to act on and the error message is shown as before. Several comments need to follow the behaviour: the file header says the model is shown unfiltered, and the one in the error handler says later filter calls do nothing, although they will now at least be remembered. A test should hold back both replies, call applyFilter with CHARGE, release them, and expect showAllCashbackInfo followed by showFilteredData with CHARGE and an empty withdraw list. A second case without any filter call should expect no showFilteredData at all, and a third should pin down that the last of two early choices is the one applied.

@@ -1,9 +1,9 @@
 /*
  * Loads the charge and withdraw cashback data for the card-holder id once the first view attaches,
- * combines both replies into one CashbackUiModel and shows it unfiltered. The combined model is
- * kept in allCashbackData, and applyFilter always builds its result from that cached copy by
- * emptying the lists a filter hides, so filters never stack. Pending requests are held in
- * disposables and cancelled in onDestroy.
+ * combines both replies into one CashbackUiModel and shows it unfiltered, then applies the filter
+ * picked while loading, if there is one. The combined model is kept in allCashbackData, and
+ * applyFilter always builds its result from that cached copy by emptying the lists a filter hides,
+ * so filters never stack. Pending requests are held in disposables and cancelled in onDestroy.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.cashback
 
@@ -22,10 +22,15 @@
     private val repository = RepositoryImpl()
     private var disposables = CompositeDisposable()
     /**
-     * Set only after a successful load; while it is null, applyFilter shows nothing.
+     * Set only after a successful load; while it is null, applyFilter shows nothing and only
+     * remembers the filter.
      */
     private var allCashbackData: CashbackUiModel? = null
     private var filteredCashbackData: CashbackUiModel? = null
+    /**
+     * The filter passed to the latest applyFilter call; ALL until the first one.
+     */
+    private var selectedFilter = CashbackFilter.ALL
 
     override fun onFirstViewAttach() {
         viewState.showProgress()
@@ -55,9 +60,14 @@
                 allCashbackData = cashbackUiModel
                 viewState.showAllCashbackInfo(allCashbackData!!, CashbackFilter.ALL)
 
+                // A filter picked during loading had no data to work on, so it is applied now.
+                if (selectedFilter != CashbackFilter.ALL) {
+                    applyFilter(selectedFilter)
+                }
+
             }, { error ->
                 viewState.hideProgress()
-                // allCashbackData stays null, so every later filter call does nothing.
+                // allCashbackData stays null, so every later filter call shows nothing.
                 error.printStackTrace()
                 viewState.showMessage(error.parseError().getErrorText())
             })
@@ -77,8 +87,13 @@
      * Lists kept per filter: ALL keeps all three, ACTIVE keeps only activeBonuses, CHARGE keeps
      * activeBonuses and historyBonuses, and WITHDRAW keeps only withdrawBonuses; a model with 3, 5
      * and 2 entries shows 3, 5 and 0 under CHARGE.
+     *
+     * A call made before the data has arrived shows nothing at once; the latest such filter is
+     * applied when the load succeeds.
      */
     fun applyFilter(filter: CashbackFilter) {
+        selectedFilter = filter
+
         when(filter) {
             CashbackFilter.ALL -> {
                 // ALL passes the cached model itself to showFilteredData rather than calling
